On the order details list, every seller's stitching and store items are always laid out in full, so an order with several sellers becomes one long scroll and there is no way to put a seller aside. Let the user tap a seller's name to fold that seller's items away, and tap it again to bring them back. A folded seller should still show its name, followed by the number of items it hides in brackets. All sellers start unfolded with the heading they have today, and folding one seller must not affect the others, even after scrolling.

Each row of this adapter stands for one seller. A bind writes the seller's name, fills fresh filtered lists from the order and passes them to nested adapters. Nothing in that path asks whether the user wants to see the items, and the name carries no listener from this adapter. The length of the screen is therefore fixed by the order, and a buyer who cares about the last seller has to scroll past everybody else's items.

The natural handle is the heading that is already there. mStitchingSellerNameTxt is bound in the holder, identifies the seller, and stays on screen when the items go. Using it means no new view and no layout change, so the work stays inside this class. A dedicated arrow would advertise the gesture better, but it needs a decision about the row's layout, which I would rather keep separate. The cost is that an open row gives no visual hint that it can be tapped.

The state has to live in the adapter and not in the holder. A holder is recycled, so a flag on it would travel to whichever seller it shows next, and a seller would come back open or closed depending on which holder it received. A set of seller ids in the adapter survives recycling. It starts empty, which means every seller is open and the first display is what users get now.

I key the set by seller id and not by row index. The id is what the bind already uses to decide which items belong to a row, so the folded state then follows the same identity as the items. If an id ever stands in mSellerId twice, both rows show the same seller's items, and it would be odd for one to be closed while the other is open. The toggle therefore rebinds every row carrying that id, which is a short walk over a list with one entry per row. Normally it finds exactly one.

A folded row needs a count, because a bare name would look like a seller with nothing ordered. The count has to come from the filtered lists, since those are what the row would display; counting raw order entries for the seller could promise items that never appear. That forces the heading to be written after the filtering and not before it, so the text assignment moves down into a small method of its own. The wording for an open row is built from the same pieces as before.

Take an order with seller ids "12" and "15", named North and South, where North has two stitching items and one store item, and suppose the label resource reads "Seller". At present row 0 always reads "Seller : North" with three items beneath it, and a tap on the name does nothing here. With the new behaviour the first bind gives the same result. After a tap the set holds "12", row 0 is rebound, reads "Seller : North (3)" and shows neither list. A second tap removes "12" and the row returns to "Seller : North" with its three items.

South is the other half of that example. Its id "15" is never in the set, so however often its row is bound it reads "Seller : South" with its lists visible. Suppose its holder previously showed North folded: both nested lists were hidden then, so the bind must set them visible again explicitly. That is why the visibility is assigned on every bind in both directions and not only when folding. The heading is safe in the same way, as it is written whole each time and no leftover count can remain.

For a folded row I also detach the nested adapters and return before new ones are built. Hiding the two lists alone would satisfy the eye, but the holder would go on holding the previous seller's adapters, and building fresh ones for views nobody sees is wasted work. Reopening goes through the ordinary path, which sets a layout manager and a new adapter, so nothing has to be restored by hand. One comment suffers from this: the note on the adapter fields says each bind replaces them, which stops being true for a folded row, so it has to be reworded, and the class description needs the new behaviour too.

The listener must not trust the position it was bound with. A tap can arrive after the row has been removed or while a change is still pending, so it asks the holder for its adapter position at that moment and ignores the tap if that is NO_POSITION. Only then does it look up the id. This is also why the holder parameter is final: the listener is an anonymous class, which fits the style here better than assuming lambda support in the build.

After a toggle I use notifyItemChanged for the affected rows and not notifyDataSetChanged. Other sellers' rows need no rebinding, and a full refresh would rebuild every nested adapter on screen for one tap. The list around this adapter probably sizes itself to its content; if it is declared with a fixed size, the shrinking row is worth checking on a device.

Callers have nothing to do. OrderDetailsScreen constructs the adapter with the order's details, and the constructor keeps its signature. The folded state belongs to the adapter instance, so a screen that builds a new adapter starts with everything open again. I think that is acceptable for a viewing aid, and saving it would pull the screen into the change.

A test should pin the sequence for one seller: open at first, closed with the right count after one tap, open with the plain heading after the second. It should also rebind a holder from a folded seller to an open one and check that both lists are visible with adapters attached. A seller whose filtered lists are both empty should read "(0)" when folded, which is honest if unglamorous. Finally, a repeated id should fold both of its rows from a single tap.

@@ -4,7 +4,9 @@
  * parallel lists read at the same position, and mSellerId sets the row count. Each bind scans the
  * whole order list for entries whose seller id matches the row's id and splits them by type. It
  * then hands them to new SttichingOrderDetailsAdapter and StoreOrderDetailsAdapter instances that
- * share one NewOrderDetailsEntity.
+ * share one NewOrderDetailsEntity, unless the seller is collapsed. Tapping a seller's name
+ * collapses or reopens that seller; a collapsed row shows only the name and the number of items
+ * it hides.
  */
 package com.brarilix.mzyoonbuyer.adapter;
 
@@ -25,6 +27,8 @@
 import com.brarilix.mzyoonbuyer.entity.StichingOrderDetailsEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StitchingStoreOrderDetailsAdapter extends RecyclerView.Adapter<StitchingStoreOrderDetailsAdapter.Holder> {
     Context mContext;
@@ -34,8 +38,13 @@
      */
     ArrayList<String> mSellerId, mSellerName;
     /**
-     * These fields hold only the adapters built for the row bound most recently; each bind
-     * replaces them.
+     * Ids of the collapsed sellers, written as in mSellerId. Kept by id and not in the holder, so
+     * the state survives recycling. Empty at first, which leaves every seller open.
+     */
+    private final Set<String> mCollapsedSellerIds = new HashSet<>();
+    /**
+     * These fields hold only the adapters built for the open row bound most recently; binding a
+     * collapsed row leaves them as they were.
      */
     StoreOrderDetailsAdapter mStoreOrderDetailsAdapter;
     SttichingOrderDetailsAdapter mStitchingOrderDetailsAdapter;
@@ -61,9 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The name comes from mSellerName at this position, matching the id used for filtering
-        // below.
-        holder.mStitchingSellerNameTxt.setText(mContext.getResources().getString(R.string.seller) + " : " + mSellerName.get(position));
+        // The heading is written after the filtering, because a collapsed row shows the item count.
+        boolean isCollapsed = mCollapsedSellerIds.contains(mSellerId.get(position));
         // Fresh lists for each bind, so a recycled holder never keeps items from the seller it
         // showed before.
         ArrayList<StichingOrderDetailsEntity> mFilterStitchingOrderList = new ArrayList<>();
@@ -84,6 +92,22 @@
                 }
             }
 
+        }
+
+        int itemCount = mFilterStitchingOrderList.size() + mFilterStoreOrderList.size();
+        bindSellerHeading(holder, position, isCollapsed, itemCount);
+
+        // Set on every bind in both directions, because a recycled holder may come from a seller
+        // in the other state.
+        int listVisibility = isCollapsed ? View.GONE : View.VISIBLE;
+        holder.mOrderDetailsStitchingRecView.setVisibility(listVisibility);
+        holder.mOrderDetailsStoreRecView.setVisibility(listVisibility);
+
+        if (isCollapsed){
+            // Let go of the adapters of the seller shown before; reopening builds new ones.
+            holder.mOrderDetailsStitchingRecView.setAdapter(null);
+            holder.mOrderDetailsStoreRecView.setAdapter(null);
+            return;
         }
 
         //ADAPTER FOR STITCHING ORDER LIST
@@ -108,6 +132,44 @@
         return mSellerId.size();
     }
 
+    /**
+     * Writes the seller's name, followed by the number of hidden items while the row is collapsed,
+     * and makes the name toggle the seller.
+     */
+    private void bindSellerHeading(@NonNull final Holder holder, int position, boolean isCollapsed, int itemCount){
+        // The name comes from mSellerName at this position, matching the id used for filtering.
+        String heading = mContext.getResources().getString(R.string.seller) + " : " + mSellerName.get(position);
+        if (isCollapsed){
+            heading = heading + " (" + itemCount + ")";
+        }
+        holder.mStitchingSellerNameTxt.setText(heading);
+        holder.mStitchingSellerNameTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ask for the position at the time of the tap; the row may be gone by then.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION){
+                    toggleSeller(mSellerId.get(clickedPosition));
+                }
+            }
+        });
+    }
+
+    /**
+     * Collapses the seller, or reopens it if it is collapsed, and rebinds every row with this id.
+     */
+    private void toggleSeller(String sellerId){
+        // add returns false if the id is already in the set, which means the seller is collapsed.
+        if (!mCollapsedSellerIds.add(sellerId)){
+            mCollapsedSellerIds.remove(sellerId);
+        }
+        for (int i = 0 ; i<mSellerId.size() ;i++){
+            if (mSellerId.get(i).equals(sellerId)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder{
         @BindView(R.id.adapter_stitching_seller_name_txt)
         TextView mStitchingSellerNameTxt;
